A proxy error carries a code, a message and a detail. Each of them is optional, and the message or detail may span several lines. Code that turns an error into something readable, such as a notification text or a log line, has to repeat the same null checks and fallbacks, and still ends up with blank or multi-line output. The only built-in text is the multi-line debug dump.

Each error should be able to describe itself in one non-empty line. The line should prefer the message, fall back to the detail and put the code in front when there is one, so every caller shows errors the same way.

Right now the class is a plain holder with three nullable getters, getCode, getDetail and getMessage, plus a toString that prints a block. The toIndentedString helper turns "line1\nline2" into "line1\n    line2", which keeps a multi-line value readable inside that block. That suits debugging, but not a single line of user-facing text. Errors arrive as a list in the errors response. Anything that shows them probably has to decide for itself which field to use and what to do when a field is null or blank.

I want a getSummary method on the error. It picks the message when it is not blank and otherwise the detail. If a code is present it goes in front as "code: text". All line breaks, together with the whitespace around them, become a single space. If neither message nor detail has content, the summary is the code on its own. If all three are blank, it is a fixed fallback text, so the method never returns null and never returns an empty string. That last point matters: a caller that drops the result into a notification should not have to guard it again.

I considered a static helper that takes a ProxyError. It would sit outside the type that owns the fields, and the null handling would drift as soon as a second helper appears. I also considered reusing toString with the newlines stripped. That would tie display text to the debug format and to its "class ProxyError {" wrapper, which nobody wants to show to a user. A method on the model is the smallest choice and keeps the fallback order in one place.

Two private static helpers carry the rules. isBlank treats null and whitespace-only strings alike, so a message of "   " falls through to the detail. singleLine trims the value and collapses every run of carriage returns or line feeds, with surrounding whitespace, into one space. It uses the pattern "\\s*[\\r\\n]+\\s*" rather than \R so the behaviour is plain and independent of the Java level. The code goes through singleLine too, because nothing stops it from holding stray whitespace. The fallback text, "Unknown proxy error", lives in a private constant next to the serialized-name constants. It is not part of the wire format, so it stays private and no serialized field changes.

Nothing existing changes. equals, hashCode and toString still cover the same three fields in the same order. Gson serializes fields and not methods, so adding a getter-shaped method leaves the JSON alone. The class Javadoc gets a sentence pointing readers to the summary, and the new method documents its fallback order.

Here is an example. Take code "E42", message "Device\nnot registered" and detail null. Today a caller who prints the message gets two lines, and toString gives the whole indented block. With the change, getSummary returns "E42: Device not registered". Now take code null, message "  " and detail "Timeout waiting for gateway". Today getMessage returns a blank string that would render as nothing. With the change, the summary is "Timeout waiting for gateway". With code "E7" and the other two null, the summary is "E7". With all three null, it is "Unknown proxy error".

A few edge cases need care. A message with "\r\n" endings collapses to one space, not two, because the character class swallows the whole run of line terminators along with the spaces around them. Tabs or doubled spaces inside a line stay as they are, since only line breaks are collapsed. That avoids rewriting text the proxy meant to send. Leading and trailing whitespace is trimmed before collapsing, so a trailing newline does not leave a dangling space. A code that is whitespace only counts as absent, so the output never starts with ": ".

A test should cover each step of the fallback order: message wins over detail, detail is used when the message is null or blank, code alone, and everything blank giving the fallback text. It should include a message with "\r\n" and with surrounding spaces, to check that exactly one space joins the parts. It should also confirm that toString and equals give the same results as before for the same inputs.

@@ -7,12 +7,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Error returned by the proxy
+ * Error returned by the proxy. Use {@link #getSummary()} for a single line of text that can be
+ * shown to a user or written to a log.
  */
 public class ProxyError {
     public static final String SERIALIZED_NAME_CODE = "code";
     public static final String SERIALIZED_NAME_DETAIL = "detail";
     public static final String SERIALIZED_NAME_MESSAGE = "message";
+
+    /**Summary used when code, message and detail are all blank**/
+    private static final String UNKNOWN_ERROR_SUMMARY = "Unknown proxy error";
 
     /**Error code**/
     @SerializedName("code")
@@ -38,6 +42,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Trims the text and collapses every line break, with the whitespace around it, into a
+     * single space. For example " line1\r\n  line2 " becomes "line1 line2".
+     */
+    private static String singleLine(String s) {
+        return s.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
     /**
      * Code of this error
@@ -95,6 +107,23 @@
     }
 
     /**
+     * One-line summary of this error. Uses the message, or the detail when the message is blank,
+     * and puts the code in front when present, e.g. "E42: Device not registered". Line breaks are
+     * collapsed to single spaces. When message and detail are blank the code alone is returned,
+     * and when everything is blank a generic text is returned.
+     *
+     * @return the summary, never null or empty
+     */
+    public String getSummary() {
+        String text = isBlank(message) ? detail : message;
+        if (isBlank(text)) {
+            return isBlank(code) ? UNKNOWN_ERROR_SUMMARY : singleLine(code);
+        }
+        String line = singleLine(text);
+        return isBlank(code) ? line : singleLine(code) + ": " + line;
+    }
+
+    /**
      * Getting a hash code
      *
      * @return the hash code
@@ -137,4 +166,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
